Registering a listener for the "fiam" or "clx" origin is not safe when two callers do it at the same moment. Both can see that no listener exists yet. Both then build a wrapper, hand it to the measurement object and get a non-null handle back. The measurement object ends up holding two wrappers for one origin, and the map keeps only one of them.

Concurrent registrations for the same origin should produce exactly one wrapper. The losing caller should get null, as it would if it had come later. A failed registration must not block later attempts.

Today getOrCreateListener is check-then-act. It first passes b3.a.d(origin). It then tests whether listeners lacks a non-null entry for the origin, or whether the origin is empty. It builds an r_2 wrapper for "fiam" or a k_2 wrapper for "clx", calls appMeasurement.k with a b3.b_2 around it, and only then puts the wrapper into listeners. Nothing connects the test with the put. Two threads can both read "no entry" before either one writes.

Take two threads calling getOrCreateListener("clx", someListener) at once. Under the present lines both reach the k_2 branch, so appMeasurement.k runs twice with two distinct b3.b_2(1, …) objects. Both threads return new B_2(13). listeners ends up holding whichever put came last. The measurement side probably delivers to both wrappers, so events would reach the caller twice. The map no longer reflects what was registered. Under the new lines one thread claims the origin, calls k once and returns B_2(13). The other thread returns null, either at the claim or at the second look at listeners.

One simpler option is to make the method synchronized. That would serialise "fiam" and "clx" registrations against each other for no reason. It would also hold a monitor across appMeasurement.k, which calls into code whose locking I do not control. A second option is putIfAbsent on listeners itself with a placeholder value. listeners is a public field, though, and anything reading it could then see a placeholder instead of a real wrapper. Instead I keep a separate private ConcurrentHashMap of origins currently being registered. A caller first checks listeners. It then claims the origin with putIfAbsent on that pending map and checks listeners again. The second check covers a thread that finished and released its claim between our first check and our claim. The claim is released in a finally block, so if appMeasurement.k throws, nothing lands in listeners, the exception propagates as it does today, and a later call can try again.

While rewriting the method I also reorder the conditions. The origin-name test now comes right after b3.a.d, before any map work. An origin other than "fiam" or "clx", including the empty string, returned null on every path before. It still returns null, but now without touching either map. That makes the old `empty ||` special case unnecessary. The old `containsKey || get == null` pair also collapses to `get(origin) != null`, because a ConcurrentHashMap cannot hold null values.

Building the wrapper and calling k move into a private helper. This keeps the claim, recheck, put and release steps readable in one place. Inside the helper the steps keep their current order. For "fiam", n is set before k and m gets its new HashSet after k. For "clx", m is set before k. The wrapper is still passed to b3.b_2 through a variable declared as Object, as it is now. That keeps the b3.b_2 constructor call the same.

Sequential behaviour stays as it is. getOrCreateListener("fiam", l) on a fresh bridge returns B_2(13) and records the r_2 wrapper. A second call with "fiam" finds the entry and returns null. getOrCreateListener("", l) returns null and registers nothing. An origin rejected by b3.a.d returns null before anything else, and b3.a.d is still called exactly once and first. logEvent is untouched.

The header comment describes getOrCreateListener. I extend it to say that concurrent calls for one origin register a single wrapper. The inline comments that explained the null paths go with the old method body. I replace them with comments on the claim and the recheck. The pending map is private and is initialised in the constructor next to listeners. The public fields and both public method signatures stay as they are, so implementers of AnalyticsListener and holders of the instance are unaffected.

There are a few edge cases. If k throws for one origin, that does not stop the other origin from being registered meanwhile, because claims are per origin. If k throws and the claim were never released, the origin would be blocked for good. The finally block covers that. A thread that loses the claim returns null immediately instead of waiting. That matches what a caller would get had it arrived just after the winner, and the method already returns null for "already registered".

A test should start several threads at a latch, each calling getOrCreateListener("clx", …) on a bridge whose appMeasurement counts k calls. It should assert that k ran once, that exactly one thread got a non-null result, and that listeners holds one entry for "clx". A second test should make k throw on its first call. It should check that the exception propagates, that listeners stays empty, and that a following call succeeds and returns B_2(13).

@@ -3,7 +3,8 @@
  * and registers listener wrappers for the "fiam" and "clx" origins. logEvent passes an event on
  * only after three b3.a checks succeed. getOrCreateListener wraps the caller's listener, hands the
  * wrapper to appMeasurement.k and records it in listeners under its origin, so a later call for
- * that origin returns null.
+ * that origin returns null. Concurrent calls for the same origin hand only one wrapper to
+ * appMeasurement.k; the callers that lose the race get null as if they had come later.
  */
 package analytics;
 
@@ -27,11 +28,14 @@
     public static volatile MeasurementBridge instance;
     public final N3.c_2 appMeasurement;
     public final ConcurrentHashMap listeners;
+    // Origins whose wrapper is being built and handed to appMeasurement.k right now
+    private final ConcurrentHashMap<String, Boolean> pendingOrigins;
 
     public MeasurementBridge(N3.c_2 appMeasurement) {
         v_2.h(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap<>();
+        this.pendingOrigins = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -49,37 +53,49 @@
 
     @Override
     public final B_2 getOrCreateListener(String origin, r_2 listener) {
-        if (b3.a.d(origin)) {
-            boolean empty = origin.isEmpty();
-            // Only register when no listener is present for this origin yet
-            if (empty || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
-                // An empty origin passes the test above but matches neither name below, so
-                // registered stays null and the method returns null.
-                boolean isFiam = "fiam".equals(origin);
-                N3.c_2 measurement = this.appMeasurement;
-                Object registered;
-                if (isFiam) {
-                    r_2 fiamListener = new r_2(18, false);
-                    registered = fiamListener;
-                    fiamListener.n = listener;
-                    measurement.k(new b3.b_2(0, registered));
-                    fiamListener.m = new HashSet<>();
-                } else if ("clx".equals(origin)) {
-                    k_2 clxListener = new k_2(10, false);
-                    registered = clxListener;
-                    clxListener.m = listener;
-                    measurement.k(new b3.b_2(1, registered));
-                } else {
-                    registered = null;
-                }
-                // Null is returned on every other path: a failed b3.a.d check, an origin other
-                // than "fiam" or "clx", or an origin that already has a non-null entry.
-                if (registered != null) {
-                    this.listeners.put(origin, registered);
-                    return new B_2(13);
-                }
+        // A failed b3.a.d check or any origin other than "fiam" or "clx", the empty one
+        // included, returns null without touching the maps.
+        if (!b3.a.d(origin) || !("fiam".equals(origin) || "clx".equals(origin))) {
+            return null;
+        }
+        // Only register when no listener is present for this origin yet
+        if (this.listeners.get(origin) != null) {
+            return null;
+        }
+        // Claim the origin so a second caller racing on it cannot register a second wrapper
+        if (this.pendingOrigins.putIfAbsent(origin, Boolean.TRUE) != null) {
+            return null;
+        }
+        try {
+            // Check again: a caller that held the claim may have finished in the meantime
+            if (this.listeners.get(origin) != null) {
+                return null;
             }
+            Object registered = createWrapper(origin, listener);
+            this.listeners.put(origin, registered);
+            return new B_2(13);
+        } finally {
+            this.pendingOrigins.remove(origin);
         }
-        return null;
+    }
+
+    // Builds the wrapper for "fiam" or "clx" and hands it to appMeasurement.k. If k throws,
+    // nothing is recorded in listeners and the caller releases its claim on the origin.
+    private Object createWrapper(String origin, r_2 listener) {
+        N3.c_2 measurement = this.appMeasurement;
+        Object registered;
+        if ("fiam".equals(origin)) {
+            r_2 fiamListener = new r_2(18, false);
+            registered = fiamListener;
+            fiamListener.n = listener;
+            measurement.k(new b3.b_2(0, registered));
+            fiamListener.m = new HashSet<>();
+        } else {
+            k_2 clxListener = new k_2(10, false);
+            registered = clxListener;
+            clxListener.m = listener;
+            measurement.k(new b3.b_2(1, registered));
+        }
+        return registered;
     }
 }
